Today the login job tells observers it succeeded before the login data is written, so a screen that reacts to SUCCESS can read storage and find nothing there. If that write fails, observers have already been told the login worked, and the new terms version is saved even though the data it belongs to is missing. A cancelled job reports nothing, so observers can wait forever. Observers should receive exactly one outcome per job. SUCCESS should arrive only after the login data and its terms version are stored. A failed store or a cancellation should report an error.

The job builds the login URL, runs the call, and reports through the MutableLiveData passed in by the repository. ProfileRepo is the one place that constructs it, passing its own loginResponseLiveData. On a usable response, onSuccess sets SUCCESS, saves the terms version, posts the response, and only then calls saveLoginData, which inserts through LoginDao. The file's header comment admits this order: the post comes before the insert, so an observer may react before the login data is stored.

That order causes three problems. First, an observer acting on SUCCESS typically moves on and reads the stored login details. postValue hands the value to the main thread asynchronously, while the insert runs on the job's thread, so the two race and the reader can lose. Second, if insertLoginDetails throws, the SUCCESS post cannot be undone. The exception leaves onSuccess after observers were told the login worked, and the preference "logintncdataversion" already holds the new version. Third, onCancel only logs. Any path that ends in a cancel without reaching onSuccess or onFailure leaves the LiveData untouched, so an observer waiting for the login result never gets one.

I want one rule that covers all three: this job reports one outcome, and only after the effects that outcome implies are in place. For a good response, that means the insert is done, then the terms version is saved, then SUCCESS is posted. If the insert fails, the job posts ERROR and does not touch the terms version. A cancel posts ERROR unless something was already posted.

To make "one outcome" hold, I route every post through a single private synchronized method, postResult, backed by a boolean mResultPosted. The first call sets the flag and posts. Later calls return without posting. The flag is only read and written inside the synchronized method, so it needs no volatile. postErrorResponse and the finally block in onFailure both go through it. That matters because a cancel can arrive after a failure has already been reported; if the job queue calls onCancel after retries, an observer should not see a second ERROR arrive on top of the first. Without the flag, the new posting in onCancel could produce exactly that double delivery.

I considered adding more to the response statuses, such as a distinct status for "stored failed". That would change what ResourceStatus values observers must handle, and it touches a type shared with other code. ERROR already means "do not proceed with this login", which is the right reaction when the data cannot be stored. postErrorResponse already carries only the ERROR status and no error data, so a failed insert looks like any other unusable response. That is consistent with how this file already treats a response with no data.

I also considered running the insert inside a transaction alongside the preference write. Preferences are not part of the database, so a transaction cannot cover both. The simpler answer is ordering: the insert is the step that can realistically fail, so it goes first, and the preference write only happens once it succeeds. saveTncVersion keeps its rule that a missing tnc block leaves the earlier stored version alone.

saveLoginData becomes a boolean method. It wraps insertLoginDetails in a try, returns true on success, and on any exception logs through Logger.logError with TAG and returns false. Catching Exception matches onFailure, which already catches broadly. Its comment that the data is non-null still holds, because onSuccess still checks getData() before reaching it. In onSuccess I read getData() once into a local Data and pass that to both the insert and saveTncVersion. I keep the existing if(loginResponse!=null) branch and its else as they are, to limit the change to what the ordering needs.

Here is a concrete case. A body with data whose tnc version is 3, and an insert that throws. Today, "logintncdataversion" becomes 3, the observer receives SUCCESS, and then the exception escapes onSuccess with no login details stored. After the change, the insert fails first, the observer receives ERROR, and "logintncdataversion" keeps whatever it held before. The same body with a working insert ends the same way as today, but SUCCESS now reaches the observer only after the row is written and the preference holds 3.

A second case is a job cancelled before any response arrives. Today the log line is written and the LiveData never changes. After the change, the same log line is written and the observer receives a LoginResponse with ERROR status. If onFailure already posted ERROR with parsed error data, the cancel's post is dropped, and the observer keeps the richer error from onFailure.

The comments have to follow. The header comment now describes the order as insert, terms version, then SUCCESS post. It also names the ERROR outcomes: failed insert, unusable response, failed call, and cancel. It states that at most one result is posted. The comment in onFailure said the finally block "posts exactly once"; it now posts once unless a result was already posted for the job. The old inline note in onSuccess about the terms version being saved before the post is replaced, since the order changes.

The URL building in onRun, the headers, the request, and the constructor signature stay as they are. ProfileRepo's call keeps compiling and keeps passing the same LiveData. The only differences a caller can notice are in what that LiveData receives: SUCCESS arrives later, after storage. A failed insert now yields ERROR instead of SUCCESS. A cancel now yields ERROR instead of silence. No job ever delivers two results.

Tests should pin down several things. A successful response with a mocked LoginDao should show insertLoginDetails called before the LiveData holds SUCCESS, and the preference set to the response's tnc version. A LoginDao that throws should leave the LiveData at ERROR and the preference unchanged. A cancel alone should produce ERROR. onFailure followed by onCancel should deliver a single value, the one built in onFailure. A response with null data should still post ERROR and never touch the DAO.

@@ -1,10 +1,12 @@
 /*
  * Sends a login request to an endpoint built from configured service URLs and the stored market
  * and language codes, then reports the result through a LiveData of LoginResponse. A usable
- * response has its terms-and-conditions version saved to preferences. It is then posted with
- * SUCCESS status, and its data is inserted through LoginDao. Every other outcome posts a
- * LoginResponse with ERROR status. The post comes before the insert, so an observer may react
- * before the login data is stored.
+ * response first has its data inserted through LoginDao and, once that succeeds, its
+ * terms-and-conditions version saved to preferences. Only then is it posted with SUCCESS status,
+ * so an observer that reacts to SUCCESS finds the login data already stored. A failed insert,
+ * an unusable response, a failed call and a cancelled job each post a LoginResponse with ERROR
+ * status. The job posts at most one result, so observers are never left waiting and never see
+ * a second, contradicting outcome.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -37,6 +39,9 @@
     private final MutableLiveData<LoginResponse> mResponseMutableLiveData;
     private final HashMap<String, String> mHeaders;
     private final LoginDao mLoginDao;
+    // Set once a result has been posted; later outcomes, such as a cancel after a reported
+    // failure, are dropped so observers see a single result. Guarded by postResult.
+    private boolean mResultPosted;
 
     public LoginJob(MyLoginRequest loginRequest, RemoteServices mRemoteServices, HashMap<String, String> mHeaders, LoginDao mLoginDao, MutableLiveData<LoginResponse> mResponseMutableLiveData) {
         super(TAG);
@@ -67,6 +72,8 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Logger.logError(TAG, "" + cancelReason + throwable);
+        // A cancelled job still has to answer the observer, unless a result is already out.
+        postErrorResponse();
     }
 
     @Override
@@ -77,11 +84,17 @@
                 && ((LoginResponse) response.body()).getData()!=null){
             LoginResponse loginResponse = (LoginResponse) response.body();
             if(loginResponse!=null) {
+                Data loginData = loginResponse.getData();
+                // The login data is stored first; a failed insert reports an error instead of
+                // a SUCCESS that observers could not back with stored data.
+                if (!saveLoginData(loginData)) {
+                    postErrorResponse();
+                    return;
+                }
+                // The terms version is saved only once the login data it belongs to is stored.
+                saveTncVersion(loginData);
                 loginResponse.setStatus(ResourceStatus.SUCCESS);
-                // The terms version is saved before the post, and the login data after it.
-                saveTncVersion(loginResponse.getData());
-                mResponseMutableLiveData.postValue(loginResponse);
-                saveLoginData(loginResponse.getData());
+                postResult(loginResponse);
             } else {
                 postErrorResponse();
             }
@@ -96,6 +109,18 @@
     private void postErrorResponse() {
         LoginResponse loginResponse = new LoginResponse();
         loginResponse.setStatus(ResourceStatus.ERROR);
+        postResult(loginResponse);
+    }
+
+    /**
+     * Posts the first result of this job and drops any later one, so observers receive exactly
+     * one outcome even when a cancel follows a reported failure.
+     */
+    private synchronized void postResult(LoginResponse loginResponse) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
         mResponseMutableLiveData.postValue(loginResponse);
     }
 
@@ -105,15 +130,15 @@
         loginResponse.setStatus(ResourceStatus.ERROR);
         try {
                     // If reading or parsing the error body throws, the raw response supplies the
-                    // error data. The finally block posts exactly once, even if that fallback
-                    // throws too.
+                    // error data. The finally block posts once, even if that fallback throws too,
+                    // unless a result has already been posted for this job.
                     loginResponse.setErrorData(ErrorUtil.parseErrorData(response.errorBody().string()));
             } catch (Exception ex) {
                     loginResponse.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
                     ex.printStackTrace();
             }
             finally {
-                    mResponseMutableLiveData.postValue(loginResponse);
+                    postResult(loginResponse);
                 }
 
 
@@ -125,9 +150,18 @@
         PreferenceRepository.setInt(AvonApp.getInstance(), "logintncdataversion", loginData.getTnc().getVersion());
     }
 
-    private void saveLoginData(Data loginResponse) {
+    /**
+     * Returns true once the login data is stored, false if the insert throws.
+     */
+    private boolean saveLoginData(Data loginResponse) {
         // loginData is non-null here, because onSuccess checks getData() before calling.
-        mLoginDao.insertLoginDetails(loginResponse);
+        try {
+            mLoginDao.insertLoginDetails(loginResponse);
+            return true;
+        } catch (Exception ex) {
+            Logger.logError(TAG, "Storing login data failed: " + ex);
+            return false;
+        }
     }
 
 }
